Starting a passkey session while an earlier one is still winding down can break the new session. The manager keeps a single set of session data and a single socket callback, so a late close, open, handshake or message from the earlier connection is handled as if it belonged to the session running now, and usually ends it. A late authenticator reply has the same effect.

Events and replies from a session that a newer one has replaced should be ignored. The current session, the public methods, the messages sent and their order should behave as they do today.

The manager is reused for many sessions, but it stores the data of only one. `mode`, `qrInfo`, `fcmInfo` and `advertisingPlainData` are fields that each transact method or step overwrites, and every connection gets the same `socketCallback` object. When an event arrives, nothing in the handler can tell which connection produced it, so it is always treated as news about whichever session was started last.

The handler that does the most harm is `onClosedOrFailed`. It calls `cancel` with `cancelCommand = true` and `CANCELED_BY_PLATFORM`. As the header comment says, `cancel` marks the shared state holder FINISHED and tears down advertising and the socket. If the closing event comes from the previous connection, the teardown falls on the new session.

This order of events is easy to reach. The caller that handles QR codes calls `cancel(true, false)` immediately before `transactFromQRCode`, so scanning a second code closes one socket and opens another back to back. The close notification is probably asynchronous, because socket callbacks normally arrive on a different thread from the caller's, so it can land after the second session has started.

Take a concrete case. Session A is started from a QR code, then cancelled, and session B is started from another one. B sets the state to STARTED and connects, and then A's `onClosedOrFailed` fires. With the present lines, `cancel` runs, the state becomes FINISHED and B's socket is disconnected, although nothing went wrong with B. With the new lines, A's handler finds that A is no longer current and returns, so B stays in STARTED and waits for its own socket to open.

The other handlers have the same problem in a quieter form. Suppose A is a QR session and B comes from a push message, and A's socket reports open late with routing id "0a0b0c". Today `mode` is already STATE_ASSISTED, so the handler sets SOCKET_OPENED and advertises a 16-byte push payload built from B's data, before B's own socket is open. With the new lines that event does nothing. If A were still the current session, the same id would decode to 3 bytes, and its payload would have 14 bytes plus the domain bytes, exactly as now.

The reply path in `respondToCTAPMessage` needs the same care, because its callback runs whenever the control point finishes. Today it encrypts with the shared `crypter`, sends through the shared `socketManager` and then calls `cancel(cancelUserConsent = false)`. If a new session has started in the meantime, the reply goes to the wrong connection and the new session ends. A check in the socket handlers alone would miss this, so the callback has to know which session asked.

I therefore make the session an object. A private abstract inner class `Session` implements `SocketCallback`, and each transact method creates its own instance and passes it to `connect`. An event then carries its owner by construction, and the question of whether it is stale becomes a reference comparison between that instance and `currentSession`. The steps that need session data take the session as a parameter instead of reading fields.

A smaller option would be to keep the fields and wrap the callback with a session number. That would stop stale events, but the mode and the info objects would still be separate `lateinit` fields that can disagree with each other. Since the data has to belong to a session anyway, I split it by how the session starts: `QRSession` holds the QR info and `FCMSession` holds the push info. Each one builds its own advertising payload and handshake response, which replaces the branches on `mode`. `sendUpdateMessage` can then accept a `QRSession` directly, so its early return for the other mode is no longer needed.

I also considered having a session forget itself as soon as it is cancelled, so that even its own close event is dropped. That would change more than is needed. Today the close that follows a local `cancel` still sends the cancel command and cancels user consent with `CANCELED_BY_PLATFORM`, and something may depend on that. So `currentSession` keeps the last session after a cancel, and only the next transact call replaces it. If no newer session exists, every event is handled as it is now.

The order inside `beginSession` matters. It makes the new session current first, and only then resets the counters and sets STARTED. If the assignment came last, an event from the old session could still pass the check after the reset and overwrite the fresh state. `currentSession` is also volatile, because transact calls and socket events probably run on different threads and the handlers must see the new value at once.

Failures need the same check as events. A handler may start while its session is current, then throw after a newer one has taken over, and its catch block would cancel the wrong session. The catch blocks therefore go through `cancelIfCurrent`, which calls `cancel` only if the session has not been replaced. It keeps the same defaults, and the reply path still passes `cancelUserConsent = false`.

One narrow window remains: a handler can pass the check just before another thread begins a new session. Closing it completely would take a lock held across handshaking and control point calls, and a caller of `cancel` could then block for as long as those take. I accept the window, since today the exposure lasts for as long as the old connection can still emit events. `beginSession` also does not close a predecessor that is still live, which matches what the transact methods do now.

The bytes on the wire must not move. The QR payload is still a zero byte, a 10-byte nonce, the decoded routing id and the domain bytes, and the push payload is still a zero byte and a 15-byte nonce. The handshake helpers get the same arguments as before, including the payload that was advertised. A null routing id in a QR session still throws and cancels, only now inside the try block of `startAdvertising`. `HybridTransportMode` is no longer read here, and whether anything else still uses it has to be checked before anyone touches it.

A test should capture the callbacks passed to `connect` for two successive sessions. Firing each event on the first callback after the second session starts should leave the state at STARTED and cause no disconnect, no advertising and no sent data. A control point reply held back until after the second start should send nothing. The test should also fire `onClosedOrFailed` on the only session, with and without a preceding `cancel`, and expect the cancel command and the consent cancellation as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one hybrid-transport passkey session, from the relay socket through BLE advertising and the
- * handshake to CTAP responses. transactFromQRCode or transactFromFCM must come first: it sets the
- * mode, the matching info object and fresh Crypter counters, then connects the socket with
- * socketCallback. Socket events then drive the session: opening starts advertising; the handshake
+ * handshake to CTAP responses. transactFromQRCode or transactFromFCM must come first: it makes a
+ * new Session current, resets the Crypter counters, then connects the socket with that session as
+ * its callback. Socket events then drive the session: opening starts advertising; the handshake
  * stops it, answers, and sends the post-handshake message; each later message is decrypted,
- * unpadded and dispatched. Every failure path ends in cancel, which marks the shared
- * HybridTransportStateHolder FINISHED and tears down advertising and the socket.
+ * unpadded and dispatched. Every failure of the current session ends in cancel, which marks the
+ * shared HybridTransportStateHolder FINISHED and tears down advertising and the socket. Events of
+ * a session that a newer one has replaced are ignored.
  */
 package com.melrario.authenticator.fido.hybridTransportPasskey
 
@@ -60,20 +61,14 @@
                                                  private val deviceKeyPairUtils: DeviceKeyPairUtils,
                                                  private val messageFactory: MessageFactory) {
 
-    /**
-     * Set by whichever transact method starts the session, and read by nearly every later step to
-     * pick QR or FCM data. Reading it before either transact call throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mode: HybridTransportMode
     private val socketDomain = WebSocketDomains.IDMELON
-    private lateinit var qrInfo: QRInfo
-    private lateinit var fcmInfo: FCMInfo
-    /**
-     * Written in startAdvertising and reused by respondToHandshaking, so advertising must start
-     * before a handshake is answered.
-     */
-    private lateinit var advertisingPlainData: ByteArray
+
+    /**
+     * The session started last, or null before the first transact call. A cancelled session stays
+     * here, so its own close event is still handled; only the next transact call replaces it.
+     */
+    @Volatile
+    private var currentSession: Session? = null
 
     /**
      * Created on first use, which is the first call to cancelUserConsent.
@@ -92,53 +87,81 @@
     }
 
     /**
-     * Every handler catches its own exceptions, prints them and calls cancel, so failures never
+     * One session with the data that depends on how it was started. It is also the callback of its
+     * own socket, so each event is tied to the session it belongs to. Every handler ignores events
+     * of a replaced session, and catches and prints its own exceptions, so failures never
      * propagate back to the socket layer.
      */
-    private val socketCallback = object : SocketCallback {
+    private abstract inner class Session : SocketCallback {
+
+        /**
+         * Written in startAdvertising and reused by createHandshakeResponse, so advertising must
+         * start before a handshake is answered.
+         */
+        lateinit var advertisingPlainData: ByteArray
+
+        abstract val pairingSecret: ByteArray
+        abstract val clientNonce: ByteArray?
+
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        abstract fun createAdvertisingPlainData(routingId: String?): ByteArray
+
+        abstract fun createHandshakeResponse(data: ByteString): ByteArray
+
+        /**
+         * Ends this session, but leaves a newer one that has replaced it alone.
+         */
+        fun cancelIfCurrent(cancelUserConsent: Boolean = true) {
+            if (isCurrent)
+                cancel(cancelUserConsent = cancelUserConsent)
+        }
 
         override fun onSocketOpened(routingId: String?) {
+            if (!isCurrent)
+                return
             try {
                 Logger.d(6, "Passkey : onSocketOpened : $routingId")
                 HybridTransportStateHolder.state = HybridTransportState.SOCKET_OPENED
-                // In QR mode the socket supplies the routing id as a hex string, and a null value
-                // throws and cancels the session. In FCM mode the argument is ignored and the byte
-                // array from the push payload is used instead.
-                if (mode == HybridTransportMode.QR_INITIATED)
-                    startAdvertising(routingId!!.decodeHex())
-                else
-                    startAdvertising(fcmInfo.routingId)
+                startAdvertising(this, routingId)
             } catch (e: Exception) {
                 e.printStackTrace()
-                cancel()
+                cancelIfCurrent()
             }
         }
 
         override fun onHandshakingRequested(data: ByteString) {
+            if (!isCurrent)
+                return
             try {
                 HybridTransportStateHolder.state = HybridTransportState.HANDSHAKE_RECEIVED
                 // Advertising is stopped first because the client has already found the
                 // authenticator. The post-handshake message is sent only after the handshake
                 // response, and each step runs only if the previous one did not throw.
                 bluetoothAdvertiser.stopAdvertising()
-                respondToHandshaking(data)
-                sendPostHandshakeMessage()
+                respondToHandshaking(this, data)
+                sendPostHandshakeMessage(this)
             } catch (e: Exception) {
                 e.printStackTrace()
-                cancel()
+                cancelIfCurrent()
             }
         }
 
         override fun onMessageReceived(data: ByteString) {
+            if (!isCurrent)
+                return
             try {
-                processMessage(data)
+                processMessage(this, data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                cancel()
+                cancelIfCurrent()
             }
         }
 
         override fun onClosedOrFailed(message: String?) {
+            if (!isCurrent)
+                return
             try {
                 // The close was not requested from this side, so the control point also receives
                 // the cancel command. Any exception here is only printed.
@@ -149,27 +172,71 @@
         }
     }
 
+    private inner class QRSession(val qrInfo: QRInfo) : Session() {
+
+        override val pairingSecret: ByteArray = qrInfo.qrSecret
+        override val clientNonce: ByteArray? = null
+
+        // QR payload is a zero byte, a 10-byte nonce, the routing id, then the domain bytes. The
+        // socket supplies the routing id as a hex string, and a null value throws.
+        override fun createAdvertisingPlainData(routingId: String?): ByteArray =
+                byteArrayOf(0).
+                concat(CryptoUtils.generateRandomNonce(10)).
+                concat(routingId!!.decodeHex()).
+                concat(socketDomain.asByteArray())
+
+        override fun createHandshakeResponse(data: ByteString): ByteArray =
+                handshakingHelper.doKNpsk0(data, qrInfo.qrSecret, qrInfo.publicKey, advertisingPlainData)
+    }
+
+    private inner class FCMSession(private val fcmInfo: FCMInfo) : Session() {
+
+        override val pairingSecret: ByteArray
+            get() = getFCMSecret(fcmInfo)
+        override val clientNonce: ByteArray? = fcmInfo.clientNonce
+
+        // The FCM payload is a zero byte plus a 15-byte nonce, 16 bytes in total. The routing id
+        // is not part of it.
+        override fun createAdvertisingPlainData(routingId: String?): ByteArray =
+                byteArrayOf(0).concat(CryptoUtils.generateRandomNonce(15))
+
+        override fun createHandshakeResponse(data: ByteString): ByteArray {
+            val pairedSecret = pairingSecret
+            // The two !! assertions throw if no device key pair exists. onHandshakingRequested
+            // catches the exception and cancels.
+            val privateKey = deviceKeyPairUtils.devicePrivateKey!!
+            val publicKey = deviceKeyPairUtils.devicePublicKey!!
+            return handshakingHelper.doNKpsk0(data, pairedSecret, privateKey, publicKey, advertisingPlainData)
+        }
+    }
+
+    /**
+     * Makes the session current before the shared counters and state are reset, so a late event of
+     * the previous session cannot overwrite them afterwards.
+     */
+    private fun beginSession(session: Session) {
+        currentSession = session
+        crypter.resetCounters()
+        HybridTransportStateHolder.state = HybridTransportState.STARTED
+    }
+
     fun transactFromQRCode(qrInfo: QRInfo) {
         Logger.d(6, "Passkey : transactFromQRCode qrInfo : $qrInfo")
-        mode = HybridTransportMode.QR_INITIATED
-        this.qrInfo = qrInfo
-        crypter.resetCounters()
-        HybridTransportStateHolder.state = HybridTransportState.STARTED
+        val session = QRSession(qrInfo)
+        beginSession(session)
         // The tunnel id is derived from the QR secret alone, with no salt, and is used to build a
         // new-tunnel URL.
         val tunnelId = KeyDerivationUtils.createDerivedKey(qrInfo.qrSecret, null, DerivationType.TUNNEL_ID)
-        socketManager.connect(socketDomain.getNewTunnelUrl(tunnelId), socketCallback)
+        socketManager.connect(socketDomain.getNewTunnelUrl(tunnelId), session)
     }
 
     fun transactFromFCM(fcmInfo: FCMInfo) {
         Logger.d(6, "Passkey : transactFromFCM fcmInfo : $fcmInfo")
-        mode = HybridTransportMode.STATE_ASSISTED
-        this.fcmInfo = fcmInfo
-        crypter.resetCounters()
-        HybridTransportStateHolder.state = HybridTransportState.STARTED
+        val session = FCMSession(fcmInfo)
+        beginSession(session)
         // State-assisted sessions connect to the routing and tunnel ids carried in the push
         // message rather than deriving any.
-        socketManager.connect(socketDomain.getConnectUrl(fcmInfo.routingId, fcmInfo.tunnelId), socketCallback)
+        socketManager.connect(socketDomain.getConnectUrl(fcmInfo.routingId, fcmInfo.tunnelId), session)
     }
 
     /**
@@ -188,57 +255,30 @@
             cancelUserConsent(cancellationType)
     }
 
-    private fun startAdvertising(routingId: ByteArray) {
+    private fun startAdvertising(session: Session, routingId: String?) {
         Logger.d(6, "Passkey : startAdvertising")
         try {
-            val pairingSecret: ByteArray
-            val clientNonce: ByteArray?
-            if (mode == HybridTransportMode.QR_INITIATED) {
-                // QR payload is a zero byte, a 10-byte nonce, the routing id, then the domain
-                // bytes: 11 + routingId.size + domain size bytes.
-                advertisingPlainData = byteArrayOf(0).
-                concat(CryptoUtils.generateRandomNonce(10)).
-                concat(routingId).
-                concat(socketDomain.asByteArray())
-                pairingSecret = qrInfo.qrSecret
-                clientNonce = null
-            } else {
-                // The FCM payload is a zero byte plus a 15-byte nonce, 16 bytes in total.
-                advertisingPlainData = byteArrayOf(0).concat(CryptoUtils.generateRandomNonce(15))
-                pairingSecret = getFCMSecret()
-                clientNonce = fcmInfo.clientNonce
-            }
+            session.advertisingPlainData = session.createAdvertisingPlainData(routingId)
             // The EID key is derived from the pairing secret, salted with the client nonce in FCM
             // mode and unsalted in QR mode. This key encrypts the payload into the advertisement.
-            val key = KeyDerivationUtils.createDerivedKey(pairingSecret, clientNonce, DerivationType.EID_KEY)
-            val advertisementData = AdvertisementDataUtils.getAdvertisementData(advertisingPlainData, key)
+            val key = KeyDerivationUtils.createDerivedKey(session.pairingSecret, session.clientNonce, DerivationType.EID_KEY)
+            val advertisementData = AdvertisementDataUtils.getAdvertisementData(session.advertisingPlainData, key)
             bluetoothAdvertiser.startAdvertising(advertisementData)
         } catch (e: Exception) {
             // Errors are printed, not rethrown, and the session is cancelled here.
             e.printStackTrace()
-            cancel()
-        }
-    }
-
-    private fun respondToHandshaking(data: ByteString) {
+            session.cancelIfCurrent()
+        }
+    }
+
+    private fun respondToHandshaking(session: Session, data: ByteString) {
         Logger.d(6, "Passkey : respondToHandshaking")
-        val handshakeResponse: ByteArray
-        if (mode == HybridTransportMode.QR_INITIATED)
-            // Both handshake variants receive the same advertisingPlainData that was advertised.
-            handshakeResponse = handshakingHelper.doKNpsk0(data, qrInfo.qrSecret, qrInfo.publicKey, advertisingPlainData)
-        else {
-            val pairedSecret = getFCMSecret()
-            // The two !! assertions throw if no device key pair exists. onHandshakingRequested
-            // catches the exception and cancels.
-            val privateKey = deviceKeyPairUtils.devicePrivateKey!!
-            val publicKey = deviceKeyPairUtils.devicePublicKey!!
-            handshakeResponse = handshakingHelper.doNKpsk0(data, pairedSecret, privateKey, publicKey, advertisingPlainData)
-        }
-        socketManager.sendData(handshakeResponse)
+        // Both handshake variants use the same advertisingPlainData that was advertised.
+        socketManager.sendData(session.createHandshakeResponse(data))
         HybridTransportStateHolder.state = HybridTransportState.HANDSHAKE_SENT
     }
 
-    private fun sendPostHandshakeMessage() {
+    private fun sendPostHandshakeMessage(session: Session) {
         Logger.d(6, "Passkey : sendPostHandshakeMessage")
         // The body is a CBOR map whose key 1 holds the GetInfo bytes. Unlike update and CTAP
         // messages, it is encrypted without a type flag.
@@ -252,19 +292,16 @@
         socketManager.sendData(encryptedData)
         // A null stateAssisted counts as false. The update message is sent right after the GetInfo
         // map and before the state moves to POST_HANDSHAKE_SENT.
-        if (mode == HybridTransportMode.QR_INITIATED && qrInfo.stateAssisted == true)
-            sendUpdateMessage()
+        if (session is QRSession && session.qrInfo.stateAssisted == true)
+            sendUpdateMessage(session)
         HybridTransportStateHolder.state = HybridTransportState.POST_HANDSHAKE_SENT
     }
 
-    private fun sendUpdateMessage() {
+    private fun sendUpdateMessage(session: QRSession) {
         Logger.d(6, "Passkey : sendUpdateMessage")
-        if (mode != HybridTransportMode.QR_INITIATED)
-            return
-
         val updateMessageMap = Map()
         // Key 1 holds pairing data generated from the QR code's public key.
-        updateMessageMap.put(UnsignedInteger(1L), pairingDataGenerator.generate(qrInfo.publicKey))
+        updateMessageMap.put(UnsignedInteger(1L), pairingDataGenerator.generate(session.qrInfo.publicKey))
         val baos = ByteArrayOutputStream()
         CborEncoder(baos).encode(CborBuilder().add(updateMessageMap).build())
         val cborData = baos.toByteArray()
@@ -272,7 +309,7 @@
         socketManager.sendData(encryptedData)
     }
 
-    private fun processMessage(messageData: ByteString) {
+    private fun processMessage(session: Session, messageData: ByteString) {
         Logger.d(6, "Passkey : processMessage")
         // A decrypt failure or an empty plaintext throws, and onMessageReceived cancels the
         // session.
@@ -291,7 +328,7 @@
             }
 
             is CTAPMessage -> {
-                respondToCTAPMessage(message)
+                respondToCTAPMessage(session, message)
             }
 
             is UpdateMessage -> {
@@ -302,18 +339,21 @@
         }
     }
 
-    private fun respondToCTAPMessage(message: CTAPMessage) {
+    private fun respondToCTAPMessage(session: Session, message: CTAPMessage) {
         Logger.d(6, "Passkey : respondToCTAPMessage")
         // The reply is sent asynchronously in the callback. After sending it, the session is torn
-        // down but user consent is left alone.
+        // down but user consent is left alone. A reply for a replaced session is dropped, because
+        // the crypter and the socket already serve the newer one.
         controlPoint.process("83${message.data}") { response ->
-            val encryptedData = crypter.encrypt(messageFactory.appendTypeFlag(MessageType.CTAP_MESSAGE, response))
-            socketManager.sendData(encryptedData)
-            cancel(cancelUserConsent = false)
-        }
-    }
-
-    private fun getFCMSecret(): ByteArray {
+            if (session.isCurrent) {
+                val encryptedData = crypter.encrypt(messageFactory.appendTypeFlag(MessageType.CTAP_MESSAGE, response))
+                socketManager.sendData(encryptedData)
+                session.cancelIfCurrent(cancelUserConsent = false)
+            }
+        }
+    }
+
+    private fun getFCMSecret(fcmInfo: FCMInfo): ByteArray {
         val notifyId = secureSharedPreferences.getNotifyId()
         // If no notify id is stored, null is passed on as the secret input.
         return pairingDataGenerator.buildPairedSecret(notifyId?.toByteArray(), fcmInfo.pairingId)
